The waiting page for a dial-back gives no sign of when the request will go out. It shows a static label for four seconds and then calls the server. Every pause and resume restarts the full wait.

Recreating the page, for example on rotation, loses all state. The new page waits again and can send a second dial-back after the first. Tapping cancel does nothing itself and relies on the page pausing.

Wanted:
- a visible countdown next to the waiting text that resumes from where it stopped
- no repeat request after recreation
- cancel withdraws a countdown that is still running at once

Today onResume builds a fresh runnable and posts it with a fixed delay of 4000 ms, unless dialBackSent is already true. onPause removes that runnable. When it runs, it sets dialBackSent and calls requestDialBack. Both the success and failure callbacks finish the page. Nothing in between tells the user how long the wait is. The text view shows either the layout's text or the caller name, and that never changes.

The timing has a quirk. Because each onResume posts a new 4000 ms delay, any pause restarts the whole wait. A dialog or a brief switch away counts as a pause. Someone who returns after three and a half seconds waits another full four seconds.

The more serious gap is recreation. Neither dialBackSent nor the elapsed time is written to the instance state. After a configuration change the new instance starts with dialBackSent false, so it posts another 4000 ms request. If the first request had already gone out, the server is asked to call back twice.

Worse, the answer to the first request lands in a callback bound to the old, destroyed instance. That callback calls finish on the old page, not on the one the user is looking at.

The wanted feature is a countdown, and I want its state to be the thing that is saved. I introduce DIAL_BACK_DELAY_MILLIS and COUNTDOWN_STEP_MILLIS in place of the bare 4000. I also add a remainingMillis field starting at the full delay.

The runnable stops being a single delayed shot and becomes a ticker. It subtracts the step it just waited for, which is pendingStepMillis. If time remains, it shows the remaining seconds, records the next step as the smaller of one step and the time left, and reposts itself. When nothing remains it falls through to the existing request code.

I keep the request code inside run() with the same indentation and callbacks, so the success and failure behaviour is unchanged: a toast on "success" status, the base error toast on failure, and finish in both cases. The alternative of moving it into its own method is cleaner to read, but it rewrites every line of that body for no behavioural gain.

Only a fully elapsed step is counted. onResume resets pendingStepMillis to zero before posting, so a pause in the middle of a step repeats that step rather than shortening the wait. The total wait can grow by at most one step per pause, never shrink below the configured delay. The first post is immediate with handler.post, so the first number appears as soon as the page resumes.

For the label, I capture waitingText.getText() once in onCreate, after the caller name may have replaced the layout text. showRemaining then writes that label followed by the seconds in parentheses. I deliberately avoid a new string resource: the layout and resources live outside this class, and the parenthesised number reads naturally after either the name or the default text. When the request is sent, the ticker puts the plain label back.

The seconds are computed as a ceiling division of remainingMillis by the step. With the default values remainingMillis is always a whole number of steps, but a restored odd value would still show sensibly.

Recreation is handled in two parts. onSaveInstanceState stores dialBackSent and remainingMillis, and onCreate reads them back when a bundle is present. A restored countdown then continues from its saved time instead of starting over.

A restored page whose request already went out cannot receive the answer, since the callback holds the old instance. Keeping it open would leave a page that no answer ever closes. So onCreate finishes it right after computing the label, before loading the avatar. That mirrors what the answer would have done, and the toast from the old callback still reports the result. The existing comment about finishing in onCreate skipping onResume covers this second early return too.

Cancel gets a real body. The cancel icon and the back key call cancelCall and then finish. Today they rely on onPause to remove the pending runnable, but onPause arrives later through the main looper. A tick already queued could run in that window, and on the last step it would send the request the user just cancelled. cancelCall now removes the runnable and clears dialBackRunnable, so nothing can fire after the tap. If the request already went out there is nothing to withdraw, because ContactApi offers no cancel here. The page simply closes as before.

An example with the name extra "Sales desk". Today the text reads "Sales desk" and stays unchanged. A rotation 2500 ms in gives a new page that waits another 4000 ms and sends, 6500 ms after opening.

With the new lines, the text reads "Sales desk (4)" at once, then "(3)" at 1000 ms and "(2)" at 2000 ms. At the 2500 ms rotation the saved remainingMillis is 2000. The new page shows "(2)" immediately, "(1)" a step later, and sends at 4500 ms overall, exactly once.

A second example: rotating after the request went out today produces a duplicate request. Now the restored page closes immediately and sends nothing.

Comments that become false need mending. The header described a fixed delay and only pause-based withdrawal. The onResume comment spoke of posting after 4000 ms. The dialBackSent comment did not mention saving. The extras, the public key constants and the launch from CommonUtils are untouched, so callers start the page exactly as before.

A test should pin down several things. With a controllable looper, the request goes out once after the full delay. The label shows 4, 3, 2, 1 and then the plain text. A pause mid-step never shortens the remaining time. Recreation with a saved sent flag finishes without a request. A cancel tap before the last step leaves the request unsent.

@@ -1,10 +1,12 @@
 /*
  * Shows a waiting screen for the number passed in the starting intent, with the caller's name and
- * avatar when given, and asks the server through ContactApi to call back after a delay. onCreate
- * reads the extras and closes the page at once when the number is missing. onResume queues the
- * request on the main-thread handler and onPause withdraws it, while the dialBackSent flag keeps
- * it from being queued again once it has run. Either server answer closes the page, as do the
- * cancel icon and the back key.
+ * avatar when given, and asks the server through ContactApi to call back after a countdown shown
+ * beside the waiting text. onCreate reads the extras and any saved state, and closes the page at
+ * once when the number is missing or the request already went out before the page was recreated.
+ * onResume continues the countdown on the main-thread handler and onPause withdraws the pending
+ * step; the time left and the dialBackSent flag are saved with the instance state, so the request
+ * is sent at most once. Either server answer closes the page, as do the cancel icon and the back
+ * key, which also withdraw a countdown still running.
  */
 package com.welbefen.kit.internal.common;
 
@@ -43,6 +45,20 @@
 
     public static final String CALL_NUMBER_EXTRA = "call_number";
 
+    /**
+     * Wait before the dial-back request is sent, counted down in steps of one second.
+     */
+    private static final long DIAL_BACK_DELAY_MILLIS = 4000;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Instance state keys for the sent flag and the time left on the countdown.
+     */
+    private static final String STATE_DIAL_BACK_SENT = "dial_back_sent";
+
+    private static final String STATE_REMAINING_MILLIS = "dial_back_remaining_millis";
+
     private RoundImageView avatarView = null;
 
     private TextView waitingText = null;
@@ -66,15 +82,35 @@
     private Runnable dialBackRunnable = null;
 
     /**
-     * Set when the delayed request fires and never cleared, so resuming after that point queues
-     * nothing new.
+     * Set when the countdown ends and the request fires, and never cleared, so resuming after that
+     * point queues nothing new. Saved with the instance state so a recreated page does not send
+     * again.
      */
     private boolean dialBackSent = false;
+
+    /**
+     * Countdown time not yet fully waited; saved with the instance state.
+     */
+    private long remainingMillis = DIAL_BACK_DELAY_MILLIS;
+
+    /**
+     * Length of the step currently being waited for, counted only once it has fully passed.
+     */
+    private long pendingStepMillis = 0;
+
+    /**
+     * Waiting text as set up in onCreate, shown with the seconds left beside it.
+     */
+    private CharSequence waitingLabel = null;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         setContentView(R.layout.mx_wating_for_call);
+        if (saveInstanceState != null) {
+            dialBackSent = saveInstanceState.getBoolean(STATE_DIAL_BACK_SENT, false);
+            remainingMillis = saveInstanceState.getLong(STATE_REMAINING_MILLIS, DIAL_BACK_DELAY_MILLIS);
+        }
         callApi = new ContactApi();
         callerName = getIntent().getStringExtra(CALL_NAME_EXTRA);
         callerAvatar = getIntent().getStringExtra(CALL_AVATAR_EXTRA);
@@ -100,6 +136,16 @@
 
         if (callerName != null && !"".equals(callerName)) {
             waitingText.setText(callerName);
+        }
+
+        // Kept so the countdown can be shown beside it and the plain text restored afterwards.
+        waitingLabel = waitingText.getText();
+
+        // A page recreated after the request went out cannot receive the answer, which goes to the
+        // earlier instance, so it closes as it would on an answer.
+        if (dialBackSent) {
+            finish();
+            return;
         }
 
         // An absent or empty URL skips the loader, so the view keeps the image the layout gives
@@ -127,15 +173,27 @@
 
     @Override
     protected void onResume() {
-        // onResume posts the request after 4000 ms unless it was already sent. onPause removes
-        // the pending runnable, so leaving the page before the delay ends sends nothing.
+        // onResume continues the countdown from the time left unless the request was already
+        // sent; it ticks once per step and sends the request when no time is left. onPause
+        // removes the pending tick, so leaving the page before the countdown ends sends nothing.
         final Handler handler = dialBackHandler;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // The step waited for is only counted once it has fully passed, so a pause in the
+                // middle of a step repeats that step instead of shortening the wait.
+                remainingMillis -= pendingStepMillis;
+                pendingStepMillis = 0;
+                if (remainingMillis > 0) {
+                    showRemaining();
+                    pendingStepMillis = Math.min(COUNTDOWN_STEP_MILLIS, remainingMillis);
+                    handler.postDelayed(this, pendingStepMillis);
+                    return;
+                }
                 // The flag is set before the network call starts, so a pause and resume while the
                 // answer is pending does not send a second request.
                 dialBackSent = true;
+                waitingText.setText(waitingLabel);
                 callApi.requestDialBack(callNumber, new ErrorToastCallBack(WaitForCallActivity.this) {
                     @Override
                     public void failure(MXError error) {
@@ -165,8 +223,11 @@
             handler.removeCallbacks(dialBackRunnable);
         }
         dialBackRunnable = runnable;
+        // A step cut short by the last pause is not counted; the countdown shows at once and waits
+        // a full step again.
+        pendingStepMillis = 0;
         if (!dialBackSent) {
-            handler.postDelayed(runnable, 4000);
+            handler.post(runnable);
         }
         super.onResume();
     }
@@ -185,5 +246,26 @@
      * <p>
      */
     private void cancelCall() {
+        // Withdraws the countdown at once instead of waiting for onPause, so no tick can send the
+        // request between the tap and the pause. A request already sent cannot be withdrawn.
+        if (dialBackRunnable != null) {
+            dialBackHandler.removeCallbacks(dialBackRunnable);
+            dialBackRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIAL_BACK_SENT, dialBackSent);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Shows the whole seconds left beside the waiting text.
+     */
+    private void showRemaining() {
+        long seconds = (remainingMillis + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+        waitingText.setText(waitingLabel + " (" + seconds + ")");
     }
 }
